Pressing on the only bin the exact filter holds is meant to clear the filter. But the slightest mouse movement while the button is still down counts as a drag over that same bin, and it filters back to that bin at once. In Filter mode and in Toggle mode, a press that clears the filter is therefore undone by normal hand jitter. The class already means a drag that stays over one bin to act on it only once, but today only the membership flip follows that rule. A drag that stays within one bin should change nothing after its first event, in every mode.

select works out `sameBin`, which is true only while dragging over the same dimension object and an equal non-null bin. It then records the current dimension and bin as the last ones. The only place `sameBin` is read is the final branch, `else if (!sameBin)`, which flips a bin's membership in an exact filter that is already active. Every other branch except the press-only filterAll branch runs on each drag event, even when the pointer has not left the bin.

The clearing behaviour depends on the branch that calls `distribution.filterAll()` when the exact filter holds only this bin. That branch checks `!isDragging`, so it fires only on the press. That check is correct by itself, since a press should clear and a drag should not clear again. The trouble is the next drag event inside the same bin. It skips the filterAll branch because `isDragging` is true. In Filter mode without the shortcut key it reaches `distribution.filterExact(bin)`. In Toggle mode without the shortcut key the filter is now inactive, so it reaches the `!distribution.getFilterExact().isActive()` branch, which also calls `filterExact(bin)`. Either way the filter comes straight back.

Take Filter mode, no modifier keys, with the exact filter holding only bin b. A press on b calls filterAll and the filter is cleared. A drag of one pixel still over b has isDragging true and Filter mode without the shortcut, so today it calls filterExact(b) and the filter holds b again. With the change, that drag event finds `sameBin` true and returns before anything is touched, so the filter stays cleared. Toggle mode with the same start state behaves the same way: today the drag lands in the inactive-filter branch and calls filterExact(b), and with the change it returns early.

One option is to guard only the filterExact branches with `!sameBin`. Another is to remember that the last press called filterAll. The second adds state for one special case. The first spreads the same check across several branches and leaves the Selection branch alone. I prefer one early return right after the last dimension and bin are recorded. That is the rule the class header and the field comment already state, "a drag that stays over one bin changes it once", and it covers every mode in one place. The final branch then no longer needs its own `!sameBin` test and becomes a plain `else`, because only events over a new bin can reach it.

Does skipping change anything visible in the other branches? In Selection mode a repeat drag event over the same bin calls setSelectedElements, or setSelected(..., true), with the same rows again. That leaves the selection as it was, so skipping those calls changes nothing a user sees. In Filter mode without the shortcut, a repeated filterExact(bin) on a bin that is already the whole filter probably changes nothing either. The flip branch already skipped same-bin events. So the filterAll case is the only outcome that changes.

The order matters. The early return must come after `lastDistribution` and `lastBin` are assigned, so a run still ends when the pointer moves to a gap, where the bin is null, or to a bin with no active density. The next bin entered is then acted on, as the existing comment says. A press always has `sameBin` false, so every press acts as before. The alt-key mode swap happens after the return, so a same-bin drag with alt held is skipped too, which is what I want. The case of a null dimension with a non-null bin is not part of this task, and the early return neither fixes it nor makes it worse.

Some comments become false and need changing. The header says the drag "changes it once", which I will sharpen to say further drag events over that bin change neither the filter nor the selection. The field comment says a drag "flips" a bin once, which now applies to every kind of action. The comment on the recorded state says the next bin entered is "flipped", when it is actually acted on. The flip branch's comment must also stop saying it does its own once-per-bin check.

A test should cover this sequence: a press on the single filtered bin, then a drag event at a slightly different point in that bin, in both Filter and Toggle modes. It should check that the filter stays inactive. A second test should drag from bin a to bin b in Filter mode and check that b is filtered, so the skip does not swallow real bin changes. A third should drag off into a gap and back onto the same bin and check that it is acted on again.

@@ -3,8 +3,9 @@
  * distribution dimension under the pointer. setView moves one shared listener object from the old
  * view to the new one. Its events call probe, which points the view's probing selection at the
  * nearest dimension and bin, and select, which acts on press and drag. select keeps the last
- * dimension and bin between calls, so a drag that stays over one bin changes it once. The view
- * must be set before any event arrives, since every handler reads it.
+ * dimension and bin between calls, so a drag that stays over one bin acts on it only once,
+ * whatever the mode: further drag events there change neither the filter nor the selection. The
+ * view must be set before any event arrives, since every handler reads it.
  */
 package com.daltevex.high_d.distributions;
 
@@ -36,7 +37,8 @@
     private final DefaultMouseListener mouseListener = new DefaultMouseListener();
 
     /**
-     * The bin the last press or drag event was over, so a drag flips a bin once, when it gets there.
+     * The bin the last press or drag event was over, so a drag acts on a bin once, when it gets
+     * there, and later drag events over the same bin are ignored.
      */
     private DistributionDimension<Row, Value, Bin> lastDistribution;
     private Bin lastBin;
@@ -99,9 +101,15 @@
         // equal non-null bin; a press always counts as a new bin.
         final boolean sameBin = isDragging && distribution == lastDistribution && bin != null && bin.equals(lastBin);
         // Recorded before the density check, so moving over an empty bin or a gap still ends the
-        // current run, and the next bin entered is flipped.
+        // current run, and the next bin entered is acted on.
         lastDistribution = distribution;
         lastBin = bin;
+
+        // A drag that is still over the bin the previous press or drag event was over changes
+        // nothing, in any mode. Otherwise a press that clears the filter with filterAll would be
+        // undone by the next small movement inside the same bin, which filters to it again.
+        if (sameBin)
+            return;
 
         // Only bins that hold active rows are acted on; a null bin or a bin with zero active
         // density leaves selection and filter as they are.
@@ -154,9 +162,9 @@
                 } else {
                     distribution.filterExact(bin);
                 }
-            } else if (!sameBin) {
+            } else {
                 // The filter is already active, so flip this bin's membership. During a drag only
-                // the first event over the bin flips it.
+                // the first event over the bin gets here; later ones returned early above.
                 boolean selected = distribution.getFilterExact().isSelected(bin);
                 // Example: the filter holds a and c; a shortcut press on c leaves only a, and
                 // dragging on within c flips nothing more.
